The "top three" header of the new games list is often empty. It is filled only if at least three games exist at the moment it is bound. The screen creates the adapter and then announces loaded games with notifyItemRangeInserted, so the header is usually bound while the list is still empty and is never bound again. With one or two games it also stays as placeholders with no click handling. The header should always show the games that currently hold the first three places: each available slot filled and clickable, empty slots hidden.

Today bindTopTitle does all its work inside one check, games.size() > 2. If that check fails, it does nothing. The header then keeps whatever the act_newgames_top_title layout inflates with, and its three icons have no click listeners. If the check passes, it loads the three icons, sets the three names and attaches three listeners that are almost the same. Each listener opens GamesXQActivity with the matching game's id under "id" and Flag.Flag_ZX under "flag".

The real trouble is when that bind happens. The list is held by reference, not copied. The activity appends to it and reports the new rows with notifyItemRangeInserted(adapter.getItemCount() - totals.size(), totals.size()). The adapter is built with gamesBeans, which is most likely still empty when the RecyclerView first lays out. So position 0 gets bound while games.size() is 0, and the header stays as inflated.

When the first page arrives with, say, 10 games, getItemCount() becomes 12 and the notice is an insert of 10 rows starting at position 2. That range does not include position 0, so RecyclerView has no reason to rebind the header. It stays blank even though games 0, 1 and 2 now exist. It only fixes itself if the holder happens to go through the recycled pool and get bound again, which depends on scrolling. That behaviour is not something a user should ever see.

The same gap appears with a short list. With exactly two games the condition 2 > 2 is false. Neither game appears in the header, and tapping the placeholder icons does nothing, although both games are right there in the list below.

I don't want to fix this in the activity. Every caller would have to remember that the header depends on list positions 0 to 2 and add a notifyItemChanged(0) next to each insert or removal. The adapter is the one that knows position 0 is built from the first three games, so the adapter should react.

RecyclerView.Adapter's notify methods are final, so I can't override them. The adapter can register its own RecyclerView.AdapterDataObserver, though. I'll do that in the constructor and have it call notifyItemChanged(0) whenever a reported change can alter which games sit in the header.

Binding the header from inside bindItem is not an option. Calling notify during a bind happens in the middle of layout and RecyclerView rejects it.

The header's games live at adapter positions 2, 3 and 4, so the test is whether a change starts below 5. I'll write that limit as 2 plus a new constant for the three header slots instead of a bare 5.

For an insert or a removal, any start below 5 adds, shifts or replaces at least one of the first three games. For a move, I take the smaller of the from and to positions.

For a range change I need care. notifyItemChanged(0) itself reaches the observer as onItemRangeChanged(0, 1), through the payload overload's default, which delegates to the two-argument one. Without a guard the observer would keep notifying itself. So for changes I refresh only when positionStart is above 0, meaning the header was not already part of the range, and the range reaches position 2 or later. A change at 0 with count 1 therefore never triggers another refresh. A change starting at 1 with count 2 touches games[0] and does trigger one.

Order matters for the nested notice. AdapterDataObservable walks its observers from the last registered to the first. The RecyclerView's own observer is added at setAdapter, which is after the constructor. So it should see the insert before it sees the header change, which is the order I want.

The one side effect is that hasObservers() is now always true. If someone later calls setHasStableIds on this adapter, it would throw. Nothing does so today, but it is worth keeping in mind.

Now the bind itself. I'll move the per-slot work into one helper that takes the slot's icon view, name view and list index. For an index below games.size(), it makes both views visible, loads the icon, sets the name and attaches the same listener as before. That listener still reads games.get(index) when tapped and sends the same "id" and "flag" extras. For an index past the end, it makes both views INVISIBLE, so the header keeps its layout, and clears the click listener so a hidden slot cannot open anything.

Making the visible state explicit matters now that the header is rebound. A slot hidden while the list had one game has to come back once more games arrive. The helper needs ImageView and TextView imports. The holder's fields are used as an ImageView by Glide and as a TextView by setText, so passing them in should be safe.

With two games, the current code shows nothing and nothing responds to taps. The new code shows games 0 and 1 with working taps and hides the third slot. With an empty list, all three slots are hidden instead of showing placeholders.

For the first page of 10 games, the insert at 2 now triggers a rebind of position 0, and the header shows games 0, 1 and 2. A second page of 10 starts at 12, so the header is left alone. A list that first had one game and then receives more reports its insert at 3, which is below 5, so the header fills in its missing slots.

The class comment, the comment on bindTopTitle and the note in onCreateViewHolder that the header is filled "with three games" all describe the old all-or-nothing behaviour. I'll update them. bindItem, bindTitle, getItemCount and getItemViewType stay exactly as they are.

A test should pin down a few things. An adapter built on an empty list, with a later insert at position 2, must produce a bind of position 0. An insert at position 12 must not. notifyItemChanged(0) must not recurse. A header bound with two games must have the third icon and name INVISIBLE and no click listener on that icon, and a later rebind with three games must make them VISIBLE again.

@@ -5,7 +5,8 @@
  * holder class, shifting item positions down by two to index the list. The header icons and each
  * item row open GamesXQActivity with the game's id. An item's start button opens X5_Activity when
  * LoginChecker reports a login, and LoginActivity otherwise. All binds read the shared games list
- * and context.
+ * and context. The header is rebound whenever an insert, removal, move or change reaches the
+ * first three games, since callers usually announce only the rows they touch.
  */
 package zenrerel.bjkyzh.yxpt.adapter2;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +56,41 @@
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_TYPE_TITLE_TOP = 2;
     private static final int VIEW_TYPE_ITEM= 3;
+    /**
+     * Number of games shown in the top title; they sit at adapter positions 2 up to 2 + this - 1.
+     */
+    private static final int TOP_TITLE_SLOTS = 3;
 
     public GamesRecyclerAdapter(Context context,List<GamesBean> games) {
         this.context = context;
         this.games = games;
+        // The top title is built from the first games of the list, but callers only announce the
+        // rows they insert or remove, so rebind it whenever such a change reaches those games.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTopTitleIfTouched(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTopTitleIfTouched(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A range starting at 0 already rebinds the top title; skipping it also keeps
+                // notifyItemChanged(0) from notifying itself again.
+                if (positionStart > 0 && positionStart + itemCount > 2) {
+                    refreshTopTitleIfTouched(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTopTitleIfTouched(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -87,7 +121,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case VIEW_TYPE_TITLE:
-                // Position 0 gets the top-title layout, which bindTopTitle fills with three games.
+                // Position 0 gets the top-title layout, which bindTopTitle fills with up to three games.
                 viewHolder = new NewGamesTitleHolder(LayoutInflater.from(parent
                         .getContext()).inflate(R.layout.act_newgames_top_title, parent, false));
                 break;
@@ -103,49 +137,52 @@
     }
 
     /**
-     * Fills the three header slots from games 0, 1 and 2; with fewer than three games the header
-     * is left as inflated and gets no click handlers. position is not used.
+     * Fills the three header slots from games 0, 1 and 2. A slot with no game behind it is hidden
+     * and loses its click handler, so with fewer than three games only the available ones show.
+     * position is not used.
      */
     private void bindTopTitle(NewGamesTitleHolder holder, int position) {
         // The top title shows the first three games
-        if (games.size() > 2 ) {
-            Glide.with(context).load(games.get(0).getIcon()).into(holder.ivGamesIconNo1);
-            Glide.with(context).load(games.get(1).getIcon()).into(holder.ivGamesIconNo2);
-            Glide.with(context).load(games.get(2).getIcon()).into(holder.ivGamesIconNo3);
-            holder.tvGamesIconNo1.setText(games.get(0).getName());
-            holder.tvGamesIconNo2.setText(games.get(1).getName());
-            holder.tvGamesIconNo3.setText(games.get(2).getName());
-            // Each icon opens the detail screen with its game's id under "id" and Flag.Flag_ZX
-            // under "flag"; the name set on Home_ZX_Info is not put in the intent.
-            holder.ivGamesIconNo1.setOnClickListener(view -> {
-                Intent intent = new Intent(context, GamesXQActivity.class);
-                Home_ZX_Info home_zx_info = new Home_ZX_Info();
-                home_zx_info.setId(games.get(0).getId());
-                home_zx_info.setName(games.get(0).getName());
-                intent.putExtra("id", home_zx_info.getId());
-                intent.putExtra("flag", Flag.Flag_ZX);
-                context.startActivity(intent);
-            });
-            holder.ivGamesIconNo2.setOnClickListener(view -> {
-                Intent intent = new Intent(context, GamesXQActivity.class);
-                Home_ZX_Info home_zx_info = new Home_ZX_Info();
-                home_zx_info.setId(games.get(1).getId());
-                home_zx_info.setName(games.get(1).getName());
-                intent.putExtra("id", home_zx_info.getId());
-                intent.putExtra("flag", Flag.Flag_ZX);
-                context.startActivity(intent);
-            });
-            holder.ivGamesIconNo3.setOnClickListener(view -> {
-                Intent intent = new Intent(context, GamesXQActivity.class);
-                Home_ZX_Info home_zx_info = new Home_ZX_Info();
-                home_zx_info.setId(games.get(2).getId());
-                home_zx_info.setName(games.get(2).getName());
-                intent.putExtra("id", home_zx_info.getId());
-                intent.putExtra("flag", Flag.Flag_ZX);
-                context.startActivity(intent);
-            });
-        }
-
+        bindTopSlot(holder.ivGamesIconNo1, holder.tvGamesIconNo1, 0);
+        bindTopSlot(holder.ivGamesIconNo2, holder.tvGamesIconNo2, 1);
+        bindTopSlot(holder.ivGamesIconNo3, holder.tvGamesIconNo3, 2);
+    }
+
+    /**
+     * Shows games[index] in one header slot, or hides the slot when the list is shorter.
+     */
+    private void bindTopSlot(ImageView icon, TextView name, int index) {
+        if (index >= games.size()) {
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        Glide.with(context).load(games.get(index).getIcon()).into(icon);
+        name.setText(games.get(index).getName());
+        // Each icon opens the detail screen with its game's id under "id" and Flag.Flag_ZX
+        // under "flag"; the name set on Home_ZX_Info is not put in the intent.
+        icon.setOnClickListener(view -> {
+            Intent intent = new Intent(context, GamesXQActivity.class);
+            Home_ZX_Info home_zx_info = new Home_ZX_Info();
+            home_zx_info.setId(games.get(index).getId());
+            home_zx_info.setName(games.get(index).getName());
+            intent.putExtra("id", home_zx_info.getId());
+            intent.putExtra("flag", Flag.Flag_ZX);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Rebinds the top title when a change starting at adapter position positionStart can alter
+     * which games sit in the header slots, that is when it starts before the last slot's row.
+     */
+    private void refreshTopTitleIfTouched(int positionStart) {
+        if (positionStart < TOP_TITLE_SLOTS + 2) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
